The no-network cover is only checked in its failure path: a disconnected page at full progress. Nothing checks that the cover stays away while a page is still loading, or when the device is connected. The connection flag is also never reset between tests, so one test's leftover state can change what the next test sees. The cover's edge cases should be covered, and each test should start connected.

The current no-network test clears `GloableParams.isConnection`, opens the earn page, and sends `onProgressChanged(view, 100)`. It then asserts that `no_internet_tip` is visible and the WebView is gone. That is the only point where the cover's behaviour is pinned. Its own comment says the cover appears "at full progress with no connection", which has two conditions. Neither has a check on its other side. If the container showed the cover at any progress, the suite would still pass. The same is true if it showed the cover regardless of the flag.

There is also a state problem. The `@Before` method resets `userInfo`, `language` and `IMEI` because they are shared statics, but it leaves `isConnection` alone. The no-network test sets it to false and relies on the delayed probe to flip it back. If that probe never succeeds, or a test bails out early, the next test starts disconnected. Its page may then show the cover or start a probe that nobody expects. Resetting the flag to true in `@Before` gives every test a known, connected starting point. The no-network test still clears it explicitly before opening its page, so its meaning is unchanged.

For the new case I use one earn page per scenario rather than reusing the failing page. The earlier test's probe and reload would otherwise interfere. In the first scenario the flag is false and the chrome client receives 99. The tip must not be VISIBLE and the WebView must still be VISIBLE. In the second scenario the test sets the flag back to true and the client receives 100. Again the tip must not be VISIBLE and the WebView stays VISIBLE.

I assert "not VISIBLE" rather than equality with GONE for the tip. The layout may start it as INVISIBLE or GONE, and the test should not care which. The WebView is asserted as exactly VISIBLE because that is what the existing test contrasts with GONE. I deliberately leave out the probe and `getReloadInvocations()`. Whether a connected page probes is not something the existing lines establish.

Concretely, with the flag false and progress 99, the current suite says nothing. After this change, showing the cover at that point fails the new test. With the flag true and progress 100, the current suite also says nothing. After the change, the tip must stay hidden and the WebView on screen. The existing full-progress, disconnected path still expects VISIBLE and GONE as before.

@@ -38,7 +38,9 @@
 	public void noUser() throws Exception {
 		StandInServer.start();
 		// These globals are shared statics, and fixing them per test makes the expected URLs
-		// exact.
+		// exact. Every test also starts connected, so a page opened here shows no cover unless the
+		// test clears the flag itself.
+		GloableParams.isConnection = true;
 		GloableParams.userInfo = null;
 		GloableParams.language = "English";
 		GloableParams.IMEI = "860000000000001";
@@ -171,4 +173,25 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "backapp://back"));
 		assertTrue(earn.isFinishing());
 	}
+
+	@Test
+	public void theNoNetworkCoverWaitsForFullProgressAndStaysAwayWhenConnected() {
+		// Without a connection, a page that is still loading must not be covered yet.
+		GloableParams.isConnection = false;
+		WebViewContainer loading = Robolectric.buildActivity(WebViewContainer.class,
+				new Intent().putExtra("notify_url", Config.url_earn)).setup().get();
+		WebView loadingView = (WebView) loading.findViewById(R.id.enjoy_wifi_find_webview);
+		shadowOf(loadingView).getWebChromeClient().onProgressChanged(loadingView, 99);
+		assertFalse(loading.findViewById(R.id.no_internet_tip).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, loadingView.getVisibility());
+
+		// With a connection, full progress leaves the page on screen and the cover hidden.
+		GloableParams.isConnection = true;
+		WebViewContainer loaded = Robolectric.buildActivity(WebViewContainer.class,
+				new Intent().putExtra("notify_url", Config.url_earn)).setup().get();
+		WebView loadedView = (WebView) loaded.findViewById(R.id.enjoy_wifi_find_webview);
+		shadowOf(loadedView).getWebChromeClient().onProgressChanged(loadedView, 100);
+		assertFalse(loaded.findViewById(R.id.no_internet_tip).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, loadedView.getVisibility());
+	}
 }
